The reads of face-registration status, for employees and for management, and the read of the user profile leave an HTTP cache free to answer them. Where a client cache is set up and the server gives an answer a lifetime, someone who has just registered a face can still be told the earlier status until that lifetime runs out. These three reads should always be answered by the server, even if a stored answer still counts as fresh. It is acceptable that they then fail without a connection. Addresses, parameters and result types must stay as they are.

The three reads in this service, getProfileUser, getStatsRegisFaceRecog and getStatsRegisManagementRecog, are plain GET calls with one id in the query string. Nothing in their declarations says how fresh the answer has to be. For HTTP that silence means any answer will do, including one held in a cache, as long as it is still within the lifetime the server gave it.

That is a poor fit for what these calls ask. Registration status is exactly the value that a registration changes, and registration is a separate call on the same service: the remote data source forwards both postRegisFaceRecog and getStatsRegisFaceRecog, each with an employeeId. OkHttp drops a stored entry when a POST goes to the same URL, but a POST to another path does not touch the stored status. So a successful registration leaves the old answer in place, and the cache has no way of knowing that it is out of date.

Take employeeId 42 and a status answer that arrives with max-age=300. The first read says that no face is registered, and the client stores it. The person registers a minute later, and the app asks again 90 seconds after the first read. Under the present declaration the request is for the same URL, the stored entry is 90 seconds old out of 300, and the app gets the old status without any traffic. With the request marked no-cache, OkHttp passes over the stored entry, the request reaches the server, and the answer reflects the registration. The management read behaves the same way with its adminMaster key.

How often this bites depends on two things outside this interface: whether the client is built with a cache, and whether the server sends a lifetime on these answers. Both still have to be checked. I don't think the declaration should hang on either, though. The need for a current answer belongs to the endpoint, and someone who later gives the shared client a cache to speed up other features would have little reason to think of these reads.

I state it with a Headers annotation on each of the three methods, because the service is where the meaning of each call is known. An interceptor on the client would have to recognise these paths by their text, and a client without a cache would penalise every other feature that shares it. Passing the header as a parameter would leave the decision to callers and break the calls the data source makes today. The header text is the same in all three places, so it sits in one private constant next to the interface, which also gives the explanation a single home.

I choose no-cache over no-store. The fault is reading an old answer, and no-cache addresses precisely that; whether an answer is written to disk is a different question that I have no reason to settle here. The profile read gets the same treatment because it is probably fetched around the same flow, and a profile that disagrees with a freshly read status would be confusing. The POST calls need nothing, since OkHttp only stores answers to GET requests.

Callers can notice two effects. A repeated read inside the lifetime now costs a round trip, and without a connection it ends in the error branch of the Single, where a stored answer could have been emitted before. For a status that decides whether somebody still has to register, an error is more honest than a stale value. The server sees one extra standard request header; the paths, the query keys, including adminMaster, and the response models stay as they are, so the data source compiles and calls the methods as before.

A test should build the service on an OkHttp client with a real cache and a mock server that queues two different answers, both with a long max-age. Reading twice with the same id must emit the second answer the second time, and the server must have received two requests, each carrying Cache-Control: no-cache. It should run for all three reads, because an annotation missing from one of them would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * RxJava Single that emits one parsed response or an error. Employee and management calls come in
  * parallel pairs: the employee side keys requests by employeeId and the management side by an
  * admin master id. Photo uploads are multipart requests, but their id still travels in the URL
- * query. The two password fallbacks are form-encoded posts.
+ * query. The two password fallbacks are form-encoded posts. The reads of the profile and of the
+ * registration status always go to the server, because a registration can make an earlier answer
+ * wrong while an HTTP cache still counts it as fresh.
  */
 package com.galvovio.carefastoperation.features.facerecog.data.service
 
@@ -17,10 +19,18 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * Request header for reads that must not be answered from an HTTP cache. Registering a face is a
+ * POST to another path, so it does not invalidate a stored answer to one of these reads. Without
+ * this header the old answer could be served until its lifetime runs out.
+ */
+private const val ANSWER_FROM_SERVER = "Cache-Control: no-cache"
 
 interface FaceRecogService {
 
@@ -46,11 +56,23 @@
         @Part file: MultipartBody.Part
     ): Single<RegisFaceResponseModel>
 
+    /**
+     * Always asks the server, so the profile cannot lag behind a registration status that was read
+     * at the same time. Without a connection the Single emits an error, even if an earlier answer
+     * is stored.
+     */
+    @Headers(ANSWER_FROM_SERVER)
     @GET("/api/v1/face-recog/profile-user")
     fun getProfileUser(
         @Query(value = "employeeId") employeeId: Int
     ): Single<GetProfileUserResponseModel>
 
+    /**
+     * Always asks the server, so a read that follows postRegisFaceRecog sees the new registration
+     * and not the status stored before it. Without a connection the Single emits an error, even if
+     * an earlier answer is stored.
+     */
+    @Headers(ANSWER_FROM_SERVER)
     @GET("/api/v1/face-recog/stats-regis-face-recog")
     fun getStatsRegisFaceRecog(
         @Query(value = "employeeId") employeeId: Int
@@ -63,6 +85,12 @@
         @Query(value = "adminMasterId") adminMasterId: Int
     ): Single<VerifyFaceRecogResponseModel>
 
+    /**
+     * Management counterpart of getStatsRegisFaceRecog. It always asks the server too, so a read
+     * that follows postRegisManagementFaceRecog sees the new registration. Without a connection
+     * the Single emits an error, even if an earlier answer is stored.
+     */
+    @Headers(ANSWER_FROM_SERVER)
     @GET("/api/v1/face-recog/stats-regis-management-recog")
     fun getStatsRegisManagementRecog(
         @Query(value = "adminMaster") adminMaster: Int
